A text field's policy passes every keystroke straight to onValueChange, whatever state the field is in. A disabled or read-only field still reports edits if its view hands any over. A single-line field accepts pasted line breaks into its value. A plain-text field also reports a "change" when the text is the same as its current value, for example when the view echoes back text that was just set on it. Typing should respect the field's own settings, so callers only hear about real, allowed edits, and a single-line value stays on one line.

Today change(String text) does one thing. It wraps the text in a FieldValue when fieldValue is set and invokes onValueChange with it. It never looks at enabled, readOnly or singleLine, even though the policy carries all three. The view side enforces some of this: the renderer disables the EditText when enabled is false and makes it unfocusable when readOnly is true. Still, the policy that owns onValueChange should not depend on the view never producing text. Text set programmatically, pasted, or restored can reach the text listener, and that listener calls change with whatever the EditText holds.

The single-line case is the most visible gap. The renderer adds the multi-line behaviour only when singleLine is false, so pressing Enter probably inserts nothing. A paste of "a\nb" into a single-line field still lands in the value unchanged, and the composable then holds a value with a line break that its own field claims cannot exist.

The echo case matters too. When the renderer calls setText with field.value, a TextWatcher-style listener probably fires. change is then called with exactly the text the field already has, and the caller's onValueChange runs for nothing. For the String form, an unchanged text carries no information. For the FieldValue form I leave the call in place, because a FieldValue may carry more than the text and I do not want to decide that here.

The fix belongs in the policy, not the renderer, because change is the one entry point every edit passes through. I add a small public editable() that says whether typing may change the text: enabled and not readOnly, the same condition the renderer uses for focusability. change returns early when the field is not editable. For a single-line field it strips '\n' and '\r' from the incoming text. When fieldValue is false and the cleaned text equals value, it returns without calling onValueChange. Otherwise it invokes the callback exactly as before, with the cleaned text.

I strip line breaks rather than turn them into spaces. A single-line field should hold what the user could have typed, and an inserted space is a guess about intent. The helper returns the same string when no break is present, so ordinary typing costs two indexOf scans and no allocation. A multi-line field is left alone, and maxLines plays no part: it limits what the view shows, not what the text may contain.

Some examples. A single-line String field with value "ab" receives "a\nbc". Today onValueChange gets "a\nbc". Afterwards it gets "abc". The same field receives "ab" back from the view after setText. Today onValueChange("ab") runs. Afterwards nothing is called. A field with readOnly true receives "x". Today onValueChange gets "x". Afterwards the call is dropped. A multi-line FieldValue field receiving "a\nb" still gets a FieldValue built from "a\nb", as now.

One remaining edge case needs checking. When a pasted break is stripped and the result equals the current value, nothing recomposes, so the EditText may keep showing the break until the next recomposition sets its text again. The listener in the renderer is probably the place to resync, but that is outside this class. The header comment describes what change does, so it must now mention the dropped, stripped and skipped cases. Tests should cover these: a disabled field and a read-only field never invoke the callback; single-line stripping handles "\r\n" as well as "\n"; an unchanged String text is skipped while an unchanged FieldValue text is still delivered; and a multi-line field passes breaks through untouched.

@@ -3,7 +3,9 @@
  * decoration the field composes (label, placeholder, supporting text, icons); the node its inner
  * text field emits (input true) is shown by ViewRenderer as an EditText, whose hint is the first
  * text of the decoration (the label). Typing hands the new text to change, which calls
- * onValueChange with it (as a FieldValue when the field was given one). keyboardType follows the
+ * onValueChange with it (as a FieldValue when the field was given one). change drops the edit
+ * while the field is disabled or read-only, takes line breaks out of the text of a single-line
+ * field, and skips the call when a plain-text field's text equals its value. keyboardType follows the
  * first commit's codes (2 ascii, 3 number, 4 phone, 6 email, 7 password, 8 number password).
  */
 package unnamed;
@@ -40,8 +42,35 @@
                 true);
     }
 
+    /** Whether typing may change the field's text. */
+    public boolean editable() {
+        return enabled && !readOnly;
+    }
+
     public void change(String text) {
-        onValueChange.invoke(fieldValue ? new FieldValue(text) : text);
+        if (!editable()) {
+            return;
+        }
+        String next = singleLine ? withoutLineBreaks(text) : text;
+        if (!fieldValue && next.equals(value)) {
+            return;
+        }
+        onValueChange.invoke(fieldValue ? new FieldValue(next) : next);
+    }
+
+    /** The text with every line break taken out, for a single-line field. */
+    private static String withoutLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
